The conversation list always shows every conversation it is given, so someone with many chats has to scroll to find one person or group. We want the list to support searching by title. The page should be able to supply search text, see only the conversations whose displayed title contains it, ignoring case, and have the matching part of each title stand out. Blank or absent text must bring the full list back. Results should keep the list's order and follow later changes to the conversations. While no search text is set, everything should look and behave as it does today.

Right now the adapter has a single notion of content: the messages list it was handed. getCount returns its size, getItem indexes into it, and getView takes messages.get(position). Nothing sits between what the page supplies and what gets shown, so a page that wants a search box would have to build a shorter list itself and hand that over.

The obvious alternative is exactly that: leave the adapter alone and let the page filter. I don't like it, because the page does not know the title a row really shows. The title starts as senderName, but for msgType 2 it is replaced by the cached nickname when basic info exists, and for the group types by the cached group_name. A page filtering on senderName would hide rows whose visible title matches, or keep rows where nothing on screen explains the match. The displayed title is decided in the adapter, so the search belongs there too.

That means the title rule has to be usable outside row binding. Today it is spread over a local variable and two branches of bindAvatarAndTitle. I pull it into two small helpers: getBasicInfo chooses the cache entry for the message's msgType, and resolveTitle turns the message and that entry into a title. Binding and filtering then use the same rule and cannot drift apart. I pass the entry in so that a row still does one ResourceCache lookup, with the avatar URL coming from the same object.

I keep the lookup where it is inside the branches, after UserInfoCache.getUserInfo in the msgType 2 case, instead of moving it to the top of the method. I don't know whether one cache feeds the other, and there is no reason to disturb that order for a search feature. The title can simply be resolved at the point where it is set on the view, once basicInfo has its final value. For msgType 3 and 5, basicInfo stays null and resolveTitle falls back to senderName, which is the title those rows get now.

The filter state is one nullable string plus a derived list. Null means no filter, and setTitleFilter turns null or whitespace-only text into null after trimming. While it is null, getVisibleMessages returns the original messages reference, not a copy. That matters because setMessages documents that the list is held by reference: a page that changes its list and then asks getCount sees the new size immediately, and that must remain true when nobody is searching.

With a filter set, the matches live in a separate list, so something has to refresh it. The documented contract already tells callers to call notifyDataSetChanged after changing the list, which makes overriding that method the natural hook: it recomputes the matches first and then calls super, so observers read the fresh count. setMessages recomputes as well. The conversation page constructs the adapter, calls setMessages and compares getCount() with 0, so the count has to be right even if no notification happens in between.

I considered filtering lazily inside getCount, but then a result could change between two calls within one layout pass, and a list view dislikes its adapter changing size without being notified. Recomputing only at setMessages, setTitleFilter and notifyDataSetChanged keeps the filtered content stable between notifications. It also means a nickname that lands in the cache later is picked up at the next notification and not before, which seems acceptable.

Take three conversations whose resolved titles are "Night Market", "Anna" and "Midnight Club". Under the present lines there is no way to give a search text: getCount returns 3 and positions 0, 1 and 2 map to the three in order. With the filter set to " night ", the text is trimmed to "night", getCount returns 2, getItem(0) is "Night Market" and getItem(1) is "Midnight Club". The highlighted range is 0 to 5 in the first title and 3 to 8 in the second. Clearing the filter gives 3 again.

The cached name case is the one that justifies doing this here. Suppose a msgType 2 message has senderName "Anna" but its cached basic info holds the nickname "Bea". The row shows "Bea" today and still will. Searching for "be" lists it and marks characters 0 to 2; searching for "an" does not list it. If the cached object lacks the nickname key, optString yields an empty title, as it does now, and such a row can never match a search. I keep that outcome rather than quietly changing which name is displayed.

For matching I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length, which would make the highlight offsets wrong. Comparing in place gives an index into the real title, so the same helper serves both the filter test and the highlight. It does not fold accents or handle multi-character equivalents, which is fine for a simple search. A null title or null filter returns -1, so a message without a senderName is merely excluded while searching.

The highlight is a bold StyleSpan over each occurrence, continuing from the end of the previous one. Since the stored filter is never empty, that loop always moves forward. Bold avoids inventing a colour resource, and it leaves the setTextColor call below it to decide the colour as it does now. If the title view is already bold in the layout, the span would be hard to notice, so that should be checked on a device. When nothing matches, including when no filter is set, the helper returns the plain title, and setText receives the same string as before.

Positions need care on the calling side. Once a filter is active, a position refers to the matching rows and getItem answers accordingly. If the page's click handling goes through getItem it will probably just work; if it indexes its own conversations list, it would open the wrong chat during a search. That has to be checked before a search box is connected. The page's comparison of the count with 0 also becomes true when a search finds nothing, so it will probably want a different empty message in that case.

Cost is the other thing I weigh. Filtering resolves the title of every conversation, so ResourceCache is consulted for rows that may never be bound. It is an in-order pass over one list, done only while a filter is set, and I expect the lookup to be cheap because getView already does it while scrolling. Whether a cache miss there starts a request still has to be checked, since a search could then ask for many at once.

Tests should pin down a few things: with no filter, the count follows in-place changes to the supplied list; with a filter, order is preserved, case is ignored and surrounding spaces don't matter; null and blank text restore everything; and adding a matching conversation followed by notifyDataSetChanged makes it appear. Replacing the list through setMessages with a filter set should give the right count straight away. I would also cover a cached nickname that differs from senderName, a null title, and a title with two occurrences, where both ranges should be bold.

@@ -1,8 +1,12 @@
 package sh.lilith.lilithchat.pages.main.conversation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
     private Context context;
     private List<ConversationMessage> messages;
     private UserInfo2 currentUser;
+    // Trimmed title search text, never empty. Null means that every conversation is listed.
+    private String titleFilter;
+    // The messages that match titleFilter, in list order. Only used while a filter is set.
+    private List<ConversationMessage> filteredMessages;
 
     public ConversationAdapter(Context context) {
         this.context = context;
@@ -54,21 +62,62 @@
 
     /**
      * The list is held by reference, not copied. Callers must call notifyDataSetChanged after
-     * changing it.
+     * changing it, which also brings the title filter up to date.
      */
     public void setMessages(List<ConversationMessage> messages) {
         this.messages = messages;
+        applyTitleFilter();
+    }
+
+    /**
+     * Lists only the conversations whose displayed title contains the given text, ignoring case.
+     * Null or blank text lists all of them again. Observers are notified. While a filter is set,
+     * adapter positions count the matching conversations only.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        titleFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before observers ask for the new count.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null || messages == null) {
+            filteredMessages = null;
+            return;
+        }
+
+        List<ConversationMessage> matches = new ArrayList<ConversationMessage>();
+        for (ConversationMessage message : messages) {
+            String title = resolveTitle(message, getBasicInfo(message));
+            if (indexOfIgnoreCase(title, titleFilter, 0) >= 0) {
+                matches.add(message);
+            }
+        }
+        filteredMessages = matches;
+    }
+
+    private List<ConversationMessage> getVisibleMessages() {
+        return titleFilter != null ? filteredMessages : messages;
     }
 
     @Override
     public int getCount() {
-        return messages != null ? messages.size() : 0;
+        List<ConversationMessage> visibleMessages = getVisibleMessages();
+        return visibleMessages != null ? visibleMessages.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // position is passed straight to the list, so an out-of-range position throws.
-        return messages != null ? messages.get(position) : null;
+        // position is passed straight to the visible list, so an out-of-range position throws.
+        List<ConversationMessage> visibleMessages = getVisibleMessages();
+        return visibleMessages != null ? visibleMessages.get(position) : null;
     }
 
     @Override
@@ -85,7 +134,7 @@
 
         // Unlike getItem, this assumes messages is set. It is only reached when getCount is above
         // zero.
-        ConversationMessage conversationMessage = messages.get(position);
+        ConversationMessage conversationMessage = getVisibleMessages().get(position);
         bindUnreadBadge(conversationMessage, view);
         bindAvatarAndTitle(conversationMessage, view);
         bindSubtitle(conversationMessage, view);
@@ -159,9 +208,65 @@
         }
     }
 
+    /**
+     * Returns the cached user or group info for the conversation. It is null when nothing is
+     * cached or the msgType has no such info.
+     */
+    private JSONObject getBasicInfo(ConversationMessage conversationMessage) {
+        JSONObject basicInfo = null;
+        if (conversationMessage.msgType == 2) {
+            basicInfo = ResourceCache.getCache().get(ApiRequests.USER_BASIC_INFO, conversationMessage.senderId);
+        } else if (conversationMessage.msgType == 1
+                || conversationMessage.msgType == 4) {
+            basicInfo = ResourceCache.getCache().get(ApiRequests.GROUP_BASIC_INFO, conversationMessage.senderId);
+        }
+        return basicInfo;
+    }
+
+    /**
+     * Returns the title shown for the conversation. The title filter uses it too, so a search
+     * always matches what the row displays.
+     */
+    private String resolveTitle(ConversationMessage conversationMessage, JSONObject basicInfo) {
+        if (basicInfo == null) {
+            return conversationMessage.senderName;
+        }
+        // Cached basic info overrides the message's own name. optString gives "" for a missing
+        // key, not the message value.
+        return basicInfo.optString(conversationMessage.msgType == 2 ? "nickname" : "group_name");
+    }
+
+    // Makes every occurrence of the title filter bold. Without a match the title is returned as is.
+    private CharSequence highlightMatches(String title) {
+        int start = indexOfIgnoreCase(title, titleFilter, 0);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + titleFilter.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, titleFilter, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid for the given text.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null || part == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindAvatarAndTitle(ConversationMessage conversationMessage, View view) {
         String avatarUrl = conversationMessage.avatarUrl;
-        String title = conversationMessage.senderName;
 
         TextView conversationTitle = (TextView) ViewFinder.findViewCached(view, R.id.lilithchat_sdk_tv_title);
         ImageView avatarImageView = (ImageView) ViewFinder.findViewCached(view, R.id.lilithchat_sdk_iv_avatar);
@@ -180,17 +285,16 @@
         senderTitle2TextView.setVisibility(View.GONE);
         senderTitle3TextView.setVisibility(View.GONE);
         UserBasicInfo user;
-        JSONObject basicInfo;
+        JSONObject basicInfo = null;
         if (conversationMessage.msgType == 2) { // single user conversation
             avatarListView.setVisibility(View.GONE);
             avatarImageView.setVisibility(View.VISIBLE);
 
             user = UserInfoCache.getInstance().getUserInfo(conversationMessage.senderId);
-            basicInfo = ResourceCache.getCache().get(ApiRequests.USER_BASIC_INFO, conversationMessage.senderId);
+            basicInfo = getBasicInfo(conversationMessage);
             if (basicInfo != null) {
-                // Cached basic info overrides the message's own name and avatar. optString gives
-                // "" for a missing key, not the message value.
-                title = basicInfo.optString("nickname");
+                // Cached basic info overrides the message's own avatar. optString gives "" for a
+                // missing key, not the message value.
                 avatarUrl = basicInfo.optString("avatar_url");
             }
 
@@ -256,9 +360,8 @@
             avatarImageView.setVisibility(View.VISIBLE);
             senderTitleTextView.setVisibility(View.GONE);
             senderBadge.setVisibility(View.GONE);
-            basicInfo = ResourceCache.getCache().get(ApiRequests.GROUP_BASIC_INFO, conversationMessage.senderId);
+            basicInfo = getBasicInfo(conversationMessage);
             if (basicInfo != null) {
-                title = basicInfo.optString("group_name");
                 avatarUrl = basicInfo.optString("group_avatar_url");
             }
         } else if (conversationMessage.msgType == 5) {
@@ -273,7 +376,7 @@
             senderBadge.setVisibility(View.GONE);
         }
 
-        conversationTitle.setText(title);
+        conversationTitle.setText(highlightMatches(resolveTitle(conversationMessage, basicInfo)));
 
         conversationTitle.setTextColor(context.getResources().getColor(
                 conversationMessage.msgType == 3
